The diamonds screen forgets which tab the user is on. If the system destroys and re-creates it while the second tab is open, it comes back on the first tab with the first list of offers. The screen should return on the tab that was open, already in position, with no slide and no tab analytics event.

The grid must also match the open tab at all times. Today, offers that load after the user has switched show the first list regardless, and switching to a tab without offers leaves the other tab's offers on screen. Such a tab should show an empty grid, so nobody picks an exchange in the wrong direction.

The open tab lives in one boolean, isDiamondsTab, which starts as true for every new instance of the activity. Nothing in onCreate reads the bundle for it; the method passes the bundle to super and then sets the window transition. So when the platform destroys the activity to reclaim memory, or for a configuration change the manifest does not absorb, the new instance starts on the first tab whatever the user had open.

Bringing the flag back is not enough by itself, because three things have to agree: the flag, the position of topTab and bottomTab, and the data in exchangeAdapter. At present only toggleDiamondsGems moves all three, and it does so as a response to a tap, with analytics and a 250 ms slide. showWalletInfo touches only the data, and it always picks diamondItems.

That second point is already a fault without any re-creation. If the user taps the switch before a wallet response has been stored, gemItems is null, so the tabs slide and the grid keeps what it has. When the response then reaches showWalletInfo, the method puts the first list in the grid while the second tab is the one on top. A restored second tab would run into exactly this whenever no cached response exists, so the method has to respect the flag before restoring makes sense.

The third mismatch sits in the toggle itself. Both branches call setNewData only when the target list is non-null and has entries, and the comment there admits that the tab shown can differ from the offers shown. For a screen whose items lead to an exchange, offers under the wrong tab are worse than a blank grid: the user believes they are swapping one way and is offered the other. The confirm dialog probably spells out the direction, but the grid should not depend on that.

I want one place that decides what the grid shows. A small method takes diamondItems or gemItems according to the flag and hands it to the adapter, substituting an empty list when the chosen one is null. The toggle, the wallet response and the restore all go through it. Keeping the size checks and adding flag tests around each call is the alternative, but that spreads the same decision over three spots and leaves the stale grid in place.

Take a wallet with two offers in the first list and an empty second list. Under the present lines, tapping the switch slides the tabs, skips setNewData because the size is 0, and leaves the two offers of the first tab visible. Under the new lines the flag becomes false, the empty list is chosen, and the grid clears. Tapping again picks the first list and the same two offers return.

For the state itself I use onSaveInstanceState and onRestoreInstanceState rather than the bundle in onCreate. The restore callback runs after onCreate and onStart, so the adapter and binding should be ready by then; that rests on the base class calling initView during onCreate, which the existing setup implies but which I should confirm. A preference would be the wrong store: it would make a deliberate fresh opening land on the second tab, and nobody asks for that. Both openings from AudioRoomActivity go through start with just a context, carry no saved state, and so still open on the first tab.

Position is the awkward part. The slide distance is half the height of tabContainer, and at restore time the new window has not been laid out, so getHeight returns 0 and any offset computed there is 0 as well. The tabs would sit in their first-tab positions above the second list. The placement therefore waits for a layout pass that gives the container a positive height, sets the translations directly, and removes its own listener.

With a container 120 px tall, a user on the second tab has topTab at 60 and bottomTab at -60. After re-creation the present code leaves both at 0 and shows the first list. With the change the saved value false comes back, the second list is chosen, and once the container measures 120 the translations become 60 and -60 with no animation. The next tap slides both back to 0, because the slide target comes from the flag and the animator starts from the current translation.

Posting a runnable to the container would probably work too, but it leans on the ordering between the first traversal and the queue. The layout listener states the real condition, which is a known height. Ignoring passes with zero height covers a first measure that comes out empty. I read the offset when the listener fires rather than when it is registered, so it follows whatever the flag says at that moment.

Restoring must not go through the toggle. That would send wallet_exchange_button and wallet_gems_tab_show for a tap that never happened, and it would play the slide as the screen reappears. The toggle keeps both events in their current order: the button event first, then the event for the tab being opened. I flip the flag earlier than now, right after the button event, so that the tab event, the offset and the list all read the new state; the event names are therefore selected on the flipped value, false giving the gems event as before.

When the saved value is true, or absent for any reason, the restore does nothing beyond calling super. The new instance is already on the first tab with zero translations, so there is no need to register a listener or reset the adapter. The lists themselves do not go into the bundle; they come from the cached or fetched wallet response as they do today, and showWalletInfo fills the grid for the restored tab whenever that response arrives. The flag about cached info keeps its role, so a refresh after a cached start still leaves the grid alone.

Several comments become untrue and need to follow. The notes on isDiamondsTab, gemItems and diamondItems describe the lists in terms of toggling only, the one on showWalletInfo says the first list always shows, and the one in the toggle describes the leftover grid. The description at the top should mention that the open tab survives re-creation.

A test should open the screen with two different lists in the cached response, switch, re-create the activity with its saved state, and check that the adapter holds the second list and that the translations equal plus and minus half the container height after layout. A second case switches before any response is delivered and then delivers one, expecting the second list. A third uses an empty second list and expects an empty adapter after the switch and the full first list after switching back. One more should assert that a plain opening still lands on the first tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's diamond and coin balances and a three-column grid of exchange offers, and swaps
- * the grid between two offer lists with an animated tab toggle. Offers come from the cached wallet
+ * the grid between two offer lists with an animated tab toggle. The open tab is kept in the
+ * instance state, so a re-created screen comes back on it. Offers come from the cached wallet
  * response when one exists, and the presenter refreshes that cache through loadWalletInfo. Tapping
  * an offer opens a confirm dialog whose OK button calls the presenter's exchange with the offer
  * id. The result arrives in onExchangeResult, which posts string events on EventBus.
@@ -57,6 +58,10 @@
 
 public class AudioRoomDiamondsActivity extends BaseActivity2 implements BaseQuickAdapter.OnItemClickListener, WalletContract.View2 {
     /**
+     * Instance state key for isDiamondsTab.
+     */
+    private static final String STATE_DIAMONDS_TAB = "state_diamonds_tab";
+    /**
      * Handle for the latest user-info request; each handled event overwrites it, and both result
      * callbacks dispose it once the request ends.
      */
@@ -67,13 +72,13 @@
      */
     private WalletsData selectedExchange;
     /**
-     * True while the first list is on screen; toggleDiamondsGems reads it to pick the target list
-     * and then inverts it.
+     * True while the first tab is open. toggleDiamondsGems inverts it, the instance state carries
+     * it across re-creation, and both the grid contents and the tab positions follow from it.
      */
     private boolean isDiamondsTab = true;
     private ExchangeAdapter exchangeAdapter;
     /**
-     * Filled from getSilver2gem and shown when toggling away from the first tab.
+     * Filled from getSilver2gem and shown while the second tab is open.
      */
     private ArrayList<WalletsData> gemItems;
     /**
@@ -82,8 +87,8 @@
      */
     private boolean hasCachedInfo;
     /**
-     * Filled from getGem2silver; this is the list shown first and the one restored when toggling
-     * back.
+     * Filled from getGem2silver and shown while the first tab is open, which is where a newly
+     * opened screen starts.
      */
     private ArrayList<WalletsData> diamondItems;
 
@@ -108,6 +113,25 @@
         super.onCreate(bundle);
         // Replaces the default window transition with the dialog enter and exit animations.
         overridePendingTransition(R.anim.dialog_in, R.anim.dialog_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIAMONDS_TAB, isDiamondsTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance already stands on the first tab, so only the second one needs work. This
+        // does not go through toggleDiamondsGems, because no tap happened that analytics should
+        // count and the tabs should not slide.
+        if (!savedInstanceState.getBoolean(STATE_DIAMONDS_TAB, true)) {
+            isDiamondsTab = false;
+            showSelectedOffers();
+            placeTabsAfterLayout();
+        }
     }
 
     protected WalletContract.Presenter newPresenter() {
@@ -178,51 +202,72 @@
      */
     private void toggleDiamondsGems() {
         MobclickAgent.onEvent(SocialApplication.getAppContext(), "wallet_exchange_button");
-        int height = ((AudioRoomDiamondsBinding) viewBinding).tabContainer.getHeight();
-        // Each tab moves half the container height toward the other; with a container 120 px tall,
-        // topTab slides down 60 px and bottomTab slides up 60 px over 250 ms, and toggling back
-        // returns both to 0.
-        float offset = 0.5F * (float) height;
+        // The flag flips first, so everything below reads the tab that is being opened.
+        isDiamondsTab = !isDiamondsTab;
+        MobclickAgent.onEvent(SocialApplication.getAppContext(),
+                isDiamondsTab ? "wallet_diamonds_tab_show" : "wallet_gems_tab_show");
+        float offset = getTabOffset();
+        slideTab(((AudioRoomDiamondsBinding) viewBinding).topTab, offset);
+        slideTab(((AudioRoomDiamondsBinding) viewBinding).bottomTab, -offset);
+        showSelectedOffers();
+    }
+
+    /**
+     * Distance topTab sits below its own place, and bottomTab above its own, for the open tab.
+     * With a container 120 px tall this is 60 px on the second tab; on the first tab it is 0.
+     */
+    private float getTabOffset() {
         if (isDiamondsTab) {
-            MobclickAgent.onEvent(SocialApplication.getAppContext(), "wallet_gems_tab_show");
-            ((AudioRoomDiamondsBinding) viewBinding).topTab
-                    .animate()
-                    .translationY(offset)
-                    .setDuration(250L)
-                    .setInterpolator(new LinearInterpolator());
-            ((AudioRoomDiamondsBinding) viewBinding).bottomTab
-                    .animate()
-                    .translationY(-offset)
-                    .setDuration(250L)
-                    .setInterpolator(new LinearInterpolator());
-            // An empty or missing list leaves the current grid contents in place while the tabs
-            // still move, so the tab shown can differ from the offers shown.
-            if (gemItems != null && gemItems.size() > 0) {
-                exchangeAdapter.setNewData(gemItems);
+            return 0.0F;
+        }
+
+        return 0.5F * (float) ((AudioRoomDiamondsBinding) viewBinding).tabContainer.getHeight();
+    }
+
+    private void slideTab(View tab, float translationY) {
+        tab.animate()
+                .translationY(translationY)
+                .setDuration(250L)
+                .setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Puts both tabs in position without a slide. The offset depends on the container height, which
+     * is 0 until the first layout, so this waits for a layout pass that yields a height.
+     */
+    private void placeTabsAfterLayout() {
+        ((AudioRoomDiamondsBinding) viewBinding).tabContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+
+                view.removeOnLayoutChangeListener(this);
+                float offset = getTabOffset();
+                ((AudioRoomDiamondsBinding) viewBinding).topTab.setTranslationY(offset);
+                ((AudioRoomDiamondsBinding) viewBinding).bottomTab.setTranslationY(-offset);
             }
-        } else {
-            MobclickAgent.onEvent(SocialApplication.getAppContext(), "wallet_diamonds_tab_show");
-            ((AudioRoomDiamondsBinding) viewBinding).topTab.animate().translationY(0.0F).setDuration(250L).setInterpolator(new LinearInterpolator());
-            ((AudioRoomDiamondsBinding) viewBinding).bottomTab.animate().translationY(0.0F).setDuration(250L).setInterpolator(new LinearInterpolator());
-            if (diamondItems != null && diamondItems.size() > 0) {
-                exchangeAdapter.setNewData(diamondItems);
-            }
-        }
-
-        // The flag flips only after the branch, so each branch tests the state before the toggle.
-        isDiamondsTab = !isDiamondsTab;
-    }
-
-    /**
-     * Stores both offer lists and shows the first one, because the screen opens on the first tab
-     * whatever isDiamondsTab says afterwards.
+        });
+    }
+
+    /**
+     * Stores both offer lists and shows the one that belongs to the open tab.
      */
     private void showWalletInfo(WalletsResponse walletsResponse) {
         diamondItems = walletsResponse.getGem2silver();
         gemItems = walletsResponse.getSilver2gem();
-        if (diamondItems != null && diamondItems.size() > 0) {
-            exchangeAdapter.setNewData(diamondItems);
-        }
+        showSelectedOffers();
+    }
+
+    /**
+     * Fills the grid with the offers of the open tab. A missing or empty list clears the grid, so
+     * offers of the other tab never stay on screen.
+     */
+    private void showSelectedOffers() {
+        ArrayList<WalletsData> offers = isDiamondsTab ? diamondItems : gemItems;
+        exchangeAdapter.setNewData(offers != null ? offers : new ArrayList<WalletsData>());
     }
 
     @Override
